The three Boolean flags on the generic data type (required, uniqueItems, additionalProperties) are meant never to store their default: the fluent setters turn false, false and true into null. A definition read from JSON does not follow this rule. There, "required": false or "additionalProperties": true lands in the field as is, and is written out again on serialization. The same schema therefore looks different depending on whether it was built in code or parsed. Parsed definitions should store these flags exactly as the fluent setters do, so they serialize and map the same way.

The class keeps three tri-state Boolean fields: required, uniqueItems and additionalProperties. The fluent setters normalise them. required(Boolean) and uniqueItems(Boolean) store null when handed Boolean.FALSE, and additionalProperties(Boolean) stores null when handed Boolean.TRUE. The is* accessors use MoreObjects.firstNonNull to turn that null back into false, false and true. The field comments say so outright, for example "true is the only value ever kept" for required, and the class header says the flags store their default as null.

That promise only holds for objects built through the fluent methods. The fields are public and each carries an explicit @JsonProperty, while isRequired, isUniqueItems and isAdditionalProperties are marked @JsonIgnore. The fluent methods are named required(...), uniqueItems(...) and additionalProperties(...), not setRequired and so on. Jackson therefore does not see them as setters, and when it reads a definition it writes straight into the fields. The normalisation in the setters is skipped entirely.

The effect shows up on both ends. Take the input {"type":"string","required":false}. Jackson stores Boolean.FALSE in required, while new GenericDataType("string").required(false) stores null. isRequired gives false in both cases, so the two look the same through the accessor. But serializing the parsed object writes "required": false back out, while the built one leaves the key out, assuming nulls are dropped on output as the rest of the class seems to expect. The same goes for {"type":"object","additionalProperties":true}: the parsed field holds Boolean.TRUE and the built field holds null.

So a round trip through JSON is not neutral. Two equal schemas, one parsed and one built, serialize to different text. Anything that reads the public fields directly sees three possible states where the design allows two. The mapper to the newer model is one such reader. It passes generic.required to the typed required setter and generic.additionalProperties to the object type's additionalProperties. Today those receive FALSE or TRUE for parsed input and null for built input.

The cleanest fix is to send Jackson through the same setters the code already uses. Jackson accepts a one-argument method annotated with @JsonProperty as a setter, whatever its name or return type. When a property has both an annotated field and an annotated setter, it uses the setter for deserialization. So I annotate the three fluent setters with @JsonProperty and the matching names "required", "uniqueItems" and "additionalProperties". The field annotations stay, because serialization still goes through the fields; the is* getters are ignored. The JSON key names do not change, so the stored format is the same. Only the redundant default values stop coming back out.

I considered a different route: keep Jackson writing to the fields and normalise on the way out, for example with a custom getter for serialization. That would fix the output text, but the in-memory field would still hold FALSE or TRUE after parsing. The mapper and any other direct field reader would still see the difference. Normalising on the way in fixes the stored state, and the output follows from it.

A second option was a custom deserializer, or @JsonSetter on separate private methods. That would duplicate the rule that already lives in the fluent setters. Annotating the fluent setters themselves keeps one rule for both paths.

While I am touching all three setters, I move the shared rule into one private static helper that takes the value and the default and returns null when they are equal. required and uniqueItems call it with false, and additionalProperties calls it with true. The results are the same as the current ternaries. Boolean.FALSE.equals(x) ? null : x is exactly "null if x equals false", and the helper computes Boolean.valueOf(defaultValue).equals(value) ? null : value. A null argument still comes back as null, and a non-default value comes back unchanged. The helper is static and private, so Jackson does not treat it as a property accessor.

Edge cases. An explicit "required": null in JSON now goes through the setter and stays null, as before. "required": true is kept as TRUE and "additionalProperties": false is kept as FALSE, the only values that carry information. Input of the wrong type, such as an object for additionalProperties, fails just as it does now, because the parameter type is still Boolean. Code that assigns the public fields directly still bypasses the rule. That is unchanged, and the is* accessors still cope with it.

The required setter overrides a method from DataType. Adding @JsonProperty on the override is fine, because Jackson merges annotations along the override chain and the name matches the field. I should still check that DataType does not declare a conflicting Jackson annotation for "required" in a way that produces two setter candidates. That seems unlikely, since the base type is generic over its default value and the subclass owns the field.

The visible change for callers is limited to parsed definitions. After parsing, generic.required is null where it used to be Boolean.FALSE. generic.uniqueItems is null where it used to be Boolean.FALSE. generic.additionalProperties is null where it used to be Boolean.TRUE. The mapper hands these to the typed setters, which will probably treat null as the same default the way this class does; I still need to check that for the typed required and additionalProperties setters. The constructor call in the mapper test, new GenericDataType("color"), never touches these flags and behaves as before.

The comments have to follow the code. The class header gains a sentence saying parsed JSON goes through the same setters. Each of the three field comments currently describes only the fluent setter path. They now also say that a parsed default value is stored as null, so "true is the only value ever kept" becomes true in fact and not just for built objects.

A test should read three small documents and check the raw fields. The first is {"type":"string","required":false}, and the test expects required to be null. The second is {"type":"array","uniqueItems":false}, expecting uniqueItems to be null. The third is {"type":"object","additionalProperties":true}, expecting additionalProperties to be null. The opposite values, true, true and false, should be kept as TRUE, TRUE and FALSE. A round-trip case should check that a parsed definition with default-valued flags serializes to the same text as the equivalent object built with the fluent setters. The test should also check that the is* accessors give the same answers before and after.

@@ -4,7 +4,9 @@
  * be set; items and properties hold further GenericDataType instances, so nesting can go to any
  * depth. Each fluent setter assigns one field and returns this, so calls chain while a schema is
  * built. The three Boolean flags store their default as null, and the is* accessors turn null back
- * into that default. Empty examples, enumeration, properties and mediaTypes are left out of JSON,
+ * into that default. JSON input is read through those same fluent setters, so a parsed definition
+ * stores its flags exactly as one built in code does, and a default read from JSON is not written
+ * back out. Empty examples, enumeration, properties and mediaTypes are left out of JSON,
  * and properties is a LinkedHashMap, so nested properties keep the order they were added in.
  */
 package com.obletix.definitions.rwadef30.genericModel.types;
@@ -35,7 +37,8 @@
     public String section;
     public String description;
     // Null means not required: required(false) stores null and isRequired reads null as false, so
-    // true is the only value ever kept.
+    // true is the only value ever kept. Parsed JSON goes through required(Boolean) as well, so a
+    // "required": false in the input is stored as null here too.
     @JsonProperty
     public Boolean required;
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -44,7 +47,8 @@
     //ARRAY
     public GenericDataType items;
     // Null stands for false in the same way: uniqueItems(false) stores null and isUniqueItems
-    // reads null back as false.
+    // reads null back as false. Parsed JSON goes through uniqueItems(Boolean), so a
+    // "uniqueItems": false in the input is stored as null too.
     @JsonProperty
     public Boolean uniqueItems;
     public Integer minItems;
@@ -78,7 +82,9 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public Map<String, GenericDataType> properties = new LinkedHashMap<>();
     // Null stands for the default true: additionalProperties(true) stores null and
-    // isAdditionalProperties reads null as true, so only an explicit false is kept.
+    // isAdditionalProperties reads null as true, so only an explicit false is kept. Parsed JSON
+    // goes through additionalProperties(Boolean), so a "additionalProperties": true in the input
+    // is stored as null too.
     @JsonProperty
     public Boolean additionalProperties;
 
@@ -157,8 +163,9 @@
     }
 
     @Override
+    @JsonProperty("required")
     public GenericDataType required(Boolean required) {
-        this.required = Boolean.FALSE.equals(required) ? null : required;
+        this.required = withoutDefault(required, false);
         return this;
     }
 
@@ -167,8 +174,9 @@
         return this;
     }
 
+    @JsonProperty("uniqueItems")
     public GenericDataType uniqueItems(Boolean uniqueItems) {
-        this.uniqueItems = Boolean.FALSE.equals(uniqueItems) ? null : uniqueItems;
+        this.uniqueItems = withoutDefault(uniqueItems, false);
         return this;
     }
 
@@ -246,9 +254,17 @@
         return this;
     }
 
+    @JsonProperty("additionalProperties")
     public GenericDataType additionalProperties(Boolean additionalProperties) {
-        this.additionalProperties = Boolean.TRUE.equals(additionalProperties) ? null : additionalProperties;
-        return this;
+        this.additionalProperties = withoutDefault(additionalProperties, true);
+        return this;
+    }
+
+    // Shared rule for the three Boolean flags: a value equal to the flag's default is stored as
+    // null, and anything else, null included, is kept as given. The fluent setters and JSON
+    // parsing both pass through here, so the stored field is the same whichever way it was set.
+    private static Boolean withoutDefault(Boolean value, boolean defaultValue) {
+        return Boolean.valueOf(defaultValue).equals(value) ? null : value;
     }
 
 }
